The RTP timing audit only keeps running totals: how many points were checked, how many drifted beyond the one-tick tolerance, and how many resyncs occurred. After a run there is no way to tell how bad the worst drift was or where it happened without scanning the whole CSV. The same goes for the largest gap between the RTP timeline and wall time. The audit should also keep the worst tick error and the worst lead, each with the pts and generation where it occurred, plus a count of anchor resets. All of this should be available as one compact line that can be logged when a session ends.

Today `record` re-anchors when it is first called, when the generation changes, or when a resync is requested. It then compares the ticks elapsed since the anchor with the ticks expected from the elapsed pts. It bumps `checked`, bumps `errors` when the absolute point error exceeds one tick, and bumps `resyncs` when the resync flag is set. Everything else about a point lives only in the returned `Entry`, which the audio trace keeps and later turns into a CSV row. Once the rows are written, the audit object itself knows only three counts.

Those counts answer "did anything drift" but not "how far". Suppose ten thousand points were checked and four errors were counted. Those four errors might each be 2 ticks, or one of them might be 4000 ticks because a segment boundary was missed. The counters cannot tell these cases apart. The lead in nanoseconds is never aggregated at all. It is computed per `Entry` from `MediaClock.samplesNanos` and the emit/origin difference, so a slow creep of the RTP timeline away from wall time cannot be seen at a glance either.

The audit therefore needs to remember the worst tick error and the worst lead, with the pts and generation of each. It should also count how many rows were resets, since a reset row anchors on itself and always has error 0. A high reset count therefore hides drift, and that is worth seeing next to the error figures. A `summary()` method renders all of this, together with the existing counters and the ratio of errors to checked points, as one comma-separated `key=value` line.

I keep the sign of the worst values instead of storing magnitudes. A worst error of −40 means the RTP clock is behind the pts, and +40 means it is ahead. Losing that direction would throw away the most useful part of the number. The comparison uses `Math.abs` on both sides and a strict `>`. Ties therefore keep the earlier point, and the first point where the drift reached its peak is the one reported.

The first point always seeds both worst values. I key that on `checked == 1`, which holds right after the increment in the first call. Seeding from zero with no flag would leave the lead fields unset when every lead is exactly 0, and the worst-lead pts would read 0 even though no point had that pts. With the seed, a run whose only errors are zero reports `worst_error_ticks=0` at the first point's pts and generation. That is honest, because it is a real point with that error. When `checked` is still zero, `summary` returns just `checked=0` rather than printing worst fields that were never filled.

Tracking the worst lead needs the lead, and the lead is computed in the `Entry` constructor. So `record` now builds the entry into a local, compares `entry.lead`, and returns the same object. I could recompute `MediaClock.samplesNanos(rtpTicks, rate) - (emitNanos - rtpOriginNs)` inside `record` instead. That would duplicate the formula, though, and the two could drift apart if one changed. Reading the field keeps a single definition. The returned object and its contents are identical to today's, so the audio trace still assigns the same `Entry` to `frame.audit`.

I considered adding columns to `HEADER` for a running worst value per row. The CSV column order is a format that saved traces and any tooling reading them likely rest on, so I leave the header and `row` untouched. The summary is a separate string for logs. The no-argument construction used by the trace keeps working, and `record`'s signature does not change.

Here is an example at rate 48000 with an anchor at pts 0 and 0 ticks. A point at pts 20000 with 963 ticks expects 960 and gives error 3. Today that counts one error and is otherwise forgotten. Now `worstError` becomes 3, `worstErrorPts` 20000, and `worstErrorGeneration` the current generation. Suppose the next point is pts 40000 with 1918 ticks. It expects 1920, gives error −2, and counts a second error, but |−2| is not above 3, so the worst stays at the earlier point. If a resync then arrives, that row becomes a reset with error 0. `resets` and `resyncs` both rise by one and the worst values do not move.

For the lead, `age` is probably the ticks converted to nanoseconds at the rate. With 960 ticks at 48000 that is probably 20,000,000 ns. If the emit happened 19,500,000 ns after the origin, the lead is +500,000 ns. A later point with a lead of −800,000 ns replaces it, and the summary then shows `worst_lead_ns=-800000` with that point's pts.

The new fields are plain fields like the existing counters, so the thread rule in the header comment covers them too. I reword that sentence to say so, and I add a sentence describing the worst-point tracking and the summary. The comment about a reset row always having error 0 stays true. The one-tick tolerance and its comment do not change, since the summary reports the raw worst value regardless of tolerance.

A test should feed the two-point sequence above and assert `errors == 2`, `worstError == 3` with pts 20000, and that a later tie at |3| does not replace it. It should pin that a resync row increments `resets` without changing the worst error. It should also cover that `summary()` on a fresh audit returns exactly `checked=0`, and that after the first call the worst-lead fields hold that call's lead even when it is 0.

@@ -1,9 +1,12 @@
 /*
  * Audits whether RTP tick counts stay in step with presentation timestamps and counts points that
  * drift. record anchors on the first call, on a generation change or on a resync, then compares
- * ticks elapsed since the anchor with ticks expected from the elapsed pts at the given rate. The
- * counters are plain fields with no locking, so calls must come from one thread or be guarded by
- * the caller. Entry derives age, wall time and lead and formats a row in HEADER's column order.
+ * ticks elapsed since the anchor with ticks expected from the elapsed pts at the given rate.
+ * Besides the counts it keeps the worst tick error and the worst lead seen, each with the pts and
+ * generation where it occurred, and summary renders all of it as one log line. The counters and
+ * worst-point fields are plain fields with no locking, so calls must come from one thread or be
+ * guarded by the caller. Entry derives age, wall time and lead and formats a row in HEADER's
+ * column order.
  */
 package com.lorlatec;
 
@@ -15,6 +18,14 @@
     long checked;
     long errors;
     long resyncs;
+    long resets;
+    // Worst points since construction. Both keep their sign; only the magnitude is compared.
+    long worstError;
+    long worstErrorPts;
+    int worstErrorGeneration;
+    long worstLead;
+    long worstLeadPts;
+    int worstLeadGeneration;
     private int generation = -1;
     private boolean started;
     private long anchorPts;
@@ -29,6 +40,7 @@
             this.generation = generation;
             anchorPts = pts;
             anchorTicks = rtpTicks;
+            resets++;
         }
 
         // pts is in microseconds: at rate 48000, a pts 20,000 µs past the anchor expects 960
@@ -40,9 +52,22 @@
         // of 3 is counted.
         if (Math.abs(pointError) > 1) errors++;
         if (resync) resyncs++;
+        // The first point always seeds both worst values; after that only a strictly larger
+        // magnitude replaces them, so ties keep the earlier point.
+        if (checked == 1 || Math.abs(pointError) > Math.abs(worstError)) {
+            worstError = pointError;
+            worstErrorPts = pts;
+            worstErrorGeneration = generation;
+        }
 
-        return new Entry(generation, pts, rate, spf, rtpTicks, rtpOriginNs, emitNanos,
+        Entry entry = new Entry(generation, pts, rate, spf, rtpTicks, rtpOriginNs, emitNanos,
                 anchorPts, anchorTicks, pointError, reset, resync);
+        if (checked == 1 || Math.abs(entry.lead) > Math.abs(worstLead)) {
+            worstLead = entry.lead;
+            worstLeadPts = pts;
+            worstLeadGeneration = generation;
+        }
+        return entry;
     }
 
     static final class Entry {
@@ -96,4 +121,20 @@
                     + AudioTrace.hex(MediaClock.ntp(origin + age - clockOffset)) + "\n";
         }
     }
+
+    /**
+     * One line for a log at the end of a run: the counters, the share of checked points counted
+     * as errors, and where the worst tick error and the worst lead occurred. Before any point has
+     * been recorded only "checked=0" is returned.
+     */
+    String summary() {
+        if (checked == 0) return "checked=0";
+        return "checked=" + checked + ",errors=" + errors
+                + ",error_ratio=" + ((double) errors / checked)
+                + ",resyncs=" + resyncs + ",resets=" + resets
+                + ",worst_error_ticks=" + worstError + ",worst_error_pts_us=" + worstErrorPts
+                + ",worst_error_generation=" + worstErrorGeneration
+                + ",worst_lead_ns=" + worstLead + ",worst_lead_pts_us=" + worstLeadPts
+                + ",worst_lead_generation=" + worstLeadGeneration;
+    }
 }
